getBitmap and getDrawable in the asset helper carry two copies of the same handling: open the asset, decode it, turn any failure into null, then close the stream quietly in a finally block. Only the single decode call differs. The comments explaining this behaviour already live in only one of the two copies. Any future change to how assets are opened or closed would have to be made twice and kept in step by hand. Keep a single copy of the open/decode/close handling. Both methods must keep returning exactly what they return today.

Today getBitmap and getDrawable each declare a local InputStream set to null and open the asset through context.getAssets().open(urlString) inside a try. Each returns the decoded result, turns any Exception into null in a catch, and closes the stream in a finally guarded by a null check, with its own empty catch around close(). The two bodies differ only in the line that decodes: BitmapFactory.decodeStream(inputStream) in one and Drawable.createFromStream(inputStream, null) in the other. The explanatory comments sit only in getBitmap, namely why a missing asset and an undecodable image both come out as null, and why the finally block closes the stream only after decoding. The getDrawable copy says nothing about this.

The cause is simply that the decode step was never separated from the resource handling around it. So I want one private generic method that owns the try, catch and finally. It is handed the asset path and a small object that turns an open stream into the wanted type. For that object I declare a private interface, AssetDecoder<T>, with a single method decode(InputStream) that throws Exception. The throws clause keeps the helper's catch (Exception e) the one place where failures become null, exactly as now.

The code suggests two other routes. I could extract only a quiet-close helper for the finally body. That removes the nested try around close() but still leaves two copies of the open, the catch and the null handling. I could also write a helper that just opens and returns the stream, but then the caller has to close it again, which is the duplication I am trying to remove. Passing the decode step in is the only split that puts the whole lifecycle in one place.

For the two implementations I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class compiles regardless of the language level the project is set to, which probably matters on this platform. The classes are a few lines each, and the decode call they hold is the same call as today.

Behaviour has to stay identical. Before and after, open() runs first, then decode, and the return value is computed before the finally block closes the stream. So closing still happens only after the decoder is done with the stream. A missing asset still makes open() throw, and the helper returns null. A RuntimeException from inside decoding was caught by catch (Exception e) before, and it still is, now in the helper. If BitmapFactory.decodeStream or Drawable.createFromStream returns null for unreadable data, that null passes straight through. Errors such as OutOfMemoryError were not caught before and still are not. The public signatures of getBitmap and getDrawable stay as they are. The interface and the helper are private, so nothing outside the class can depend on them.

Two examples. Take getBitmap(context, "gif/missing.png") where no such asset exists. The present code has open() throw, the catch return null, and the finally skip close() because inputStream is still null. The new code goes through decodeAsset, where open() throws the same way, the helper's catch returns null, and the same null check skips close(). The caller gets null in both cases. Now take getDrawable(context, path) for a path that listOfFiles produced and that names a real image, such as "gif/gif_0.gif" if it is present. Today it returns the Drawable from createFromStream and then closes the stream. Afterwards the anonymous decoder returns that same Drawable through the helper, which then closes the stream.

The comments move with the code. The getBitmap comment about null results and the ordering of the finally block now describes the helper, so I move it there and reword it: "decodeStream gives null" becomes "a decoder that cannot read the data returns null". The remark about the optional source name stays beside the createFromStream call inside the getDrawable decoder. listOfFiles and listSize are not part of this duplication, and I leave them alone. Their callers, who list folders such as "themes_color" or "call_button/thumb", are unaffected.

A test should pin down three things for both public methods: null for a path that does not exist, a non-null result for a real image asset, and null for an asset whose bytes are not an image. If the test environment lets the stream be observed, it should also check that the stream is closed after a successful decode, because the new structure must keep that guarantee.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ALLAVIO_AssetsUtils {
+
+    // Turns an opened asset stream into the wanted object; null means the data could not be read.
+    private interface AssetDecoder<T> {
+        T decode(InputStream inputStream) throws Exception;
+    }
 
 
     public static ArrayList<String> listOfFiles(Context context, String path) {
@@ -52,13 +57,31 @@
     }
 
     public static Bitmap getBitmap(Context context, String urlString) {
+        return decodeAsset(context, urlString, new AssetDecoder<Bitmap>() {
+            @Override
+            public Bitmap decode(InputStream inputStream) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        });
+    }
+
+    public static Drawable getDrawable(Context context, String urlString) {
+        return decodeAsset(context, urlString, new AssetDecoder<Drawable>() {
+            @Override
+            public Drawable decode(InputStream inputStream) {
+                // The source name passed is null because it is optional.
+                return Drawable.createFromStream(inputStream, null);
+            }
+        });
+    }
+
+    private static <T> T decodeAsset(Context context, String path, AssetDecoder<T> decoder) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(urlString);
-            // A missing asset makes open() throw and yields null through the catch, and data that
-            // is not a decodable image also gives null from decodeStream, so callers see null
-            // either way.
-            return BitmapFactory.decodeStream(inputStream);
+            inputStream = context.getAssets().open(path);
+            // A missing asset makes open() throw and yields null through the catch, and a decoder
+            // that cannot read the data returns null itself, so callers see null either way.
+            return decoder.decode(inputStream);
         } catch (Exception e) {
             return null;
         } finally {
@@ -73,22 +96,4 @@
             }
         }
     }
-
-    public static Drawable getDrawable(Context context, String urlString) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(urlString);
-            // The source name passed is null because it is optional.
-            return Drawable.createFromStream(inputStream, null);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
 }
